The update download on the about screen has no failure path. If the server answers with an error, the storage check fails or the connection drops partway, the progress dialog can stay open with nothing happening. A truncated or error body can also be passed to the system installer as though it were the APK. The wanted behaviour is that any failed download closes the dialog, removes the partial file and tells the user it failed, with a chance to try again. Cancelling with the back key must still install nothing and show nothing.

Today `downLoadApk` shows a `ProgressDialog` and starts a worker thread. In one try block the thread calls `getFileFromServer`, sleeps a second, calls `installApk(file)` if `pd.isShowing()`, and then calls `pd.dismiss()`. The catch block only prints the stack trace. So whenever anything before `pd.dismiss()` throws, the dialog is never dismissed. Because the dialog is cancelable, the user can still leave with the back key, but the screen says "正在下载更新" with no progress and gives no hint that anything went wrong.

There are several ways to reach that state. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `getFileFromServer` returns null. The thread then sleeps and calls `installApk(null)`, and `Uri.fromFile(null)` throws a NullPointerException, which the catch swallows. When the server answers 404 or 500, `conn.getInputStream()` throws, and the same thing happens. A timeout or a reset in the middle of the read loop throws out of `bis.read`. That path also leaks the three streams, because they are closed only on the success path.

The worse case is a body that ends early without an exception, for example a proxy that closes the connection. The loop sees -1 and leaves. The dialog is still showing, so the file is kept, made world-readable and handed to the installer, which cannot parse it. The code never compares the bytes written with `conn.getContentLength()`, even though it already reads that value to set the progress maximum.

So the fix belongs in the download path itself. `getFileFromServer` has to turn every kind of failure except missing storage into an exception and clean up after itself. The thread has to tell the user about a failure instead of only logging it. The cancel semantics the file already documents have to stay exactly as they are: a dismissed dialog means the user cancelled, so nothing is installed and nothing is reported.

In `getFileFromServer` I check `conn.getResponseCode()` before reading. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException`, so no error page is ever written to `zyjyzyk.apk`. The connection probably follows same-protocol redirects by default, so a redirected download should still end in a 200. I read the content length once into `length`, and `pd.setMax(length / 1000)` keeps its old meaning, so the existing comment about 2,500,000 giving 2500 and -1 giving 0 still holds. The streams and the output file are opened inside a try whose finally block closes all three through a small quiet-close helper, disconnects, and deletes the file unless the download completed and the dialog is still showing. That one condition covers both the old cancel rule and the new failure rule. I also close the stream before deleting the file, which is the safer order.

Cancellation inside the loop now sets a local `cancelled` flag before the `break`. After the loop, if the download was not cancelled and `length >= 0` but `all != length`, I throw an `IOException` that names both numbers. A cancelled download must not count as truncated, because the user chose to stop it and should see no failure message. An unknown length of -1 cannot be checked and is accepted, as it is today. The `setReadable(true,false)` step and `return file` stay where they were, now running only after the try has finished without an exception.

I considered returning null from `getFileFromServer` on failure instead of throwing. But null already means "no storage", and callers would need a second channel to learn why the download failed. Throwing keeps the public signature `getFileFromServer(String,ProgressDialog) throws Exception` unchanged while letting the thread tell the cases apart: a null file gives "未检测到存储卡，无法下载更新", and any exception gives "下载更新失败，请检查网络后重试".

The thread no longer installs anything or dismisses the dialog itself. It collects the file and an error message, sleeps the one second only when a file came back and the dialog is still showing, and then posts to the main thread with `runOnUiThread`. There, a new `onDownloadFinished` returns at once if the dialog is no longer showing, because that is a cancel. Otherwise it dismisses the dialog and either shows the failure dialog or calls `installApk`. Showing an `AlertDialog` must happen on the main thread, and dismissing there too keeps all dialog work in one place.

A subtle point is that `pd` is a field, and retrying assigns a new dialog to it. If the worker read the field after the user had cancelled and started a fresh download, it could dismiss or check the wrong dialog. So `downLoadApk` copies `pd` into a final local `dialog` and passes it to both `getFileFromServer` and `onDownloadFinished`. Each run then only ever touches its own dialog.

The failure dialog follows the style of the existing "发现新版本" dialog. It has a "重新下载" button that simply calls `downLoadApk()` again and a "取消" button with no listener. It checks `isFinishing()` first, because the worker can finish after the user has left the screen, and a dialog attached to a finishing activity would fail. Installing still uses `FLAG_ACTIVITY_NEW_TASK`, so it does not need that guard.

Take a server that answers 404 as an example. Today `getInputStream` throws, the catch prints it, and the dialog stays up with a max of the error body length divided by 1000. With the change, `getResponseCode()` returns 404, the `IOException` reaches the thread's catch, and the main thread dismisses the dialog and offers a retry. Now take a 2,500,000-byte APK whose stream ends after 1,200,000 bytes. Today progress stops at 1200 out of 2500 and the installer receives the short file. With the change, `all` is 1,200,000, which differs from `length`, so the method throws. The finally block deletes the file, and the user sees the network failure message instead of an install attempt.

Cancelling keeps its behaviour. If the back key is pressed at 800 out of 2500, the loop breaks with `cancelled` set, no truncation error is raised, and the finally block deletes the file because the dialog is not showing. The thread skips the pause, and `onDownloadFinished` returns without showing anything. If the dialog is dismissed during the one-second pause, the complete file stays on disk as before and is not installed.

Beyond the two methods, the class comment has to mention the failure handling. The comment on `setCancelable` and the field comment on `pd` should say that the finishing step also reads the dialog state and that dialogs are only shown or dismissed on the main thread. `java.io.Closeable` and `java.io.IOException` need imports. The about-us request, the titles and the screen's intent extras do not change, so the screens that open this activity are unaffected.

A test should pin down several outcomes. A non-200 response throws and leaves no file. A body shorter than its content length throws and leaves no file. A full body with a matching length returns a readable file. An unknown length is accepted. A dialog dismissed mid-loop produces a deleted file and no exception. At the activity level, a failure must leave the progress dialog dismissed and the retry dialog shown, and a cancel must show neither.

@@ -4,7 +4,9 @@
  * the inherited app-version flag is "1", it shows a "New" link that downloads an APK on a worker
  * thread and hands the file to the system installer. The progress dialog also serves as the cancel
  * signal, because the download loop, the cleanup step and the install step all check
- * pd.isShowing().
+ * pd.isShowing(). A download that fails (no storage, a non-200 response, a truncated body or an
+ * I/O error) closes the dialog, removes the partial file and offers the user a retry instead of
+ * leaving the dialog open or installing a broken file.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -27,8 +29,10 @@
 import cn.com.fenlatro.utils.WebServiceTool;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +76,8 @@
 	private TextView nowVersion;
 
 	//进度条
+	// Shown and dismissed only on the main thread; the download thread reads isShowing() and
+	// updates the progress.
 	private ProgressDialog pd;
 
 
@@ -172,33 +178,86 @@
 	protected void downLoadApk(){
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The back key can dismiss the dialog, which the download thread treats as a cancel.
-		// Touches outside it cannot.
+		// The back key can dismiss the dialog, which the download thread and the finishing step
+		// treat as a cancel. Touches outside it cannot.
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在下载更新");
 		// Progress and max are both counted in units of 1000 bytes, labelled KB.
 		pd.setProgressNumberFormat("%1d KB/%2d KB");
 		pd.show();
+		// Each run keeps its own dialog, so a retry that replaces pd cannot be touched by an
+		// earlier thread.
+		final ProgressDialog dialog = pd;
 		new Thread(){
 			@Override
 			public void run(){
+				File file = null;
+				String errorMessage = null;
 				try{
 					// Runs on this worker thread because Android forbids network I/O on the main
 					// thread.
-					File file = getFileFromServer(downloadUrl,pd);
-					sleep(1000);
-					// Install only if the user did not dismiss the dialog during the download or
-					// the one-second pause.
-					if(pd.isShowing()){
-						installApk(file);
+					file = getFileFromServer(downloadUrl,dialog);
+					if(file == null){
+						errorMessage = "未检测到存储卡，无法下载更新";
+					}else if(dialog.isShowing()){
+						// A short pause so the full progress bar is seen before the installer opens.
+						sleep(1000);
 					}
-					pd.dismiss();
 				}catch(Exception e){
 					e.printStackTrace();
-				}
+					errorMessage = "下载更新失败，请检查网络后重试";
+				}
+				// The result is handled on the main thread, which owns the dialogs.
+				final File downloadedFile = file;
+				final String failureMessage = errorMessage;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						onDownloadFinished(dialog,downloadedFile,failureMessage);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 下载结束后的处理
+	 * Called on the main thread once the download thread stops. Install only if the user did not
+	 * dismiss the dialog during the download or the one-second pause; a dismissed dialog means the
+	 * user cancelled, so nothing is installed or reported.
+	 */
+	private void onDownloadFinished(ProgressDialog dialog,File file,String errorMessage){
+		if(!dialog.isShowing()){
+			return;
+		}
+		dialog.dismiss();
+		if(errorMessage != null){
+			showDownloadFailed(errorMessage);
+			return;
+		}
+		installApk(file);
+	}
+
+	/**
+	 * 下载失败提示
+	 * Tells the user why the download stopped and lets them start it again.
+	 */
+	private void showDownloadFailed(String errorMessage){
+		// A dialog cannot be shown once the activity is going away.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(errorMessage)
+		.setPositiveButton("重新下载",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				downLoadApk();
+			}
+		})
+		.setNegativeButton("取消",null)
+		.create().show();
 	}
 
 	public File getFileFromServer(String path,ProgressDialog pd) throws Exception{
@@ -209,46 +268,84 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(5 * 60 * 1000);
+			// An error page from the server must not be saved and handed to the installer.
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				conn.disconnect();
+				throw new IOException("APK download failed with HTTP " + responseCode);
+			}
+			int length = conn.getContentLength();
 			// Max is measured in thousands of bytes. For example, a 2,500,000-byte body gives
 			// 2500, and an unknown length of -1 gives 0.
-			pd.setMax(conn.getContentLength() / 1000);
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			pd.setMax(length / 1000);
 			String filePathString = getFilesDir().getAbsolutePath();
 
 			// Written under the app's internal files directory, replacing any earlier file of the
 			// same name.
 			File file = new File(filePathString + File.separator + "zyjyzyk.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			int all = 0;
-
-			// Each read returns up to 1024 bytes. After three full reads, all is 3072 and the
-			// progress becomes 3.
-			while((count = bis.read(buffer)) != -1){
-				if(pd.isShowing()){
-					fos.write(buffer,0,count);
-					all += count;
-					pd.setProgress(all / 1000);
-				}else{
-					break;
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			boolean cancelled = false;
+			boolean completed = false;
+			try{
+				is = conn.getInputStream();
+				bis = new BufferedInputStream(is);
+				fos = new FileOutputStream(file);
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				int all = 0;
+
+				// Each read returns up to 1024 bytes. After three full reads, all is 3072 and the
+				// progress becomes 3.
+				while((count = bis.read(buffer)) != -1){
+					if(pd.isShowing()){
+						fos.write(buffer,0,count);
+						all += count;
+						pd.setProgress(all / 1000);
+					}else{
+						cancelled = true;
+						break;
+					}
+				}
+				// A body shorter than the announced length means the connection dropped, and such
+				// a file cannot be installed. An unknown length of -1 cannot be checked.
+				if(!cancelled && length >= 0 && all != length){
+					throw new IOException("APK download incomplete: " + all + " of " + length + " bytes");
+				}
+				completed = true;
+			}finally{
+				closeQuietly(fos);
+				closeQuietly(bis);
+				closeQuietly(is);
+				conn.disconnect();
+				// A dismissed dialog means the user cancelled, and a failed download leaves only
+				// part of the file, so in both cases the file is removed.
+				if(!completed || !pd.isShowing()){
+					file.delete();
 				}
 			}
-			// A dismissed dialog means the user cancelled, so the partial file is removed.
-			if(!pd.isShowing()){
-				file.delete();
-			}
-			fos.close();
 			// Made readable by all, so the package installer, which runs outside this app, can
 			// open a file kept in private storage.
 			file.setReadable(true,false);
-			bis.close();
-			is.close();
 
 			return file;
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * Closes a download stream, ignoring failures so that the cleanup of the others still runs.
+	 */
+	private void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 
